Tapping a country row can report the wrong country. Each row remembers the entry it held when it was last bound. So a tap that lands after the owner has refilled or shortened the list, but before the rows are bound again, hands back an entry that is no longer at that place. The same happens with a tap on a row that is animating out after a removal. A tap should report the entry that is in the list at that row's position when the tap happens. When there is no such entry, the tap should do nothing.

Today `onBindViewHolder` reads `countries.get(position)` into a local `country`. It then installs a fresh click listener that closes over that object. The only thing the listener checks at tap time is whether `callback` is null. The comment next to it claims that replacing the listener on every bind keeps a recycled row honest. That holds only while every change to the list is followed by a bind of every affected row before the user can touch it.

That assumption does not hold for how this adapter is meant to be used. The adapter keeps the owner's list object itself, and the class comment says the owner refills that list and notifies. A notify does not rebind anything right away. It schedules a layout pass. Between the refill and that pass, the rows on screen still carry listeners holding the old `Country` objects. A tap in that window goes to `onCountrySelected` with an entry the list no longer contains.

Removals show the same flaw. A row removed with a notify stays attached while its exit animation runs, and it is still clickable. Its listener still reports the entry it was bound to, so the caller gets a selection for something that has just left the list.

The cause is that the entry is resolved at bind time, while everything else about the tap is resolved at tap time. The fix is to resolve the entry when the tap happens as well. The row's current position in the adapter and the live list together name the right entry.

RecyclerView already tracks that position for each holder. `getAdapterPosition()` returns the holder's position with pending moves, inserts and removals applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data-set change is pending and the position cannot be known. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two would agree.

Once the listener no longer needs anything from the bind, there is no reason to recreate it on every bind. I attach it once in `onCreateViewHolder`. The lambda captures the holder and asks for its position when tapped. `onBindViewHolder` then only sets the name, and the comment about replacing the listener on every bind goes away with the code it described.

The tap logic itself goes into a small private method that takes the position. It returns early when `callback` is null, which keeps the existing rule that no call is made without a callback. It also returns when the position is `NO_POSITION`, or when it is not below `getItemCount()`. The bound check matters because the owner can shrink the list, or call `setItemCount` with a smaller value, and the tap can arrive before any notify has been processed. In that state the holder may still report a stale position. Comparing against `getItemCount()` rather than `countries.size()` keeps taps inside the same limit that decides which rows exist, namely the smaller of `itemCount` and the list size. Only after those checks does it call `countries.get(position)` and pass the result on.

Take an example. The list holds 12 entries and `itemCount` is 12. The owner clears it, adds 5 different entries, sets the count to 5 and calls `notifyDataSetChanged`. The user taps the row at position 7 before the next layout. Under the present lines the callback receives the old entry that row was bound to, which is not in the list at all. Under the new lines, `notifyDataSetChanged` has marked every holder invalid, so `getAdapterPosition()` gives `NO_POSITION` and nothing is reported. A moment later the row is rebound or dropped, and taps then resolve normally.

A second example: with 12 entries, the owner removes the entry at index 3 and calls `notifyItemRemoved(3)`. A tap on the row that is fading out currently reports the removed entry. With the change, that holder reports `NO_POSITION` and the tap is ignored. Suppose instead the user taps the row that showed index 4 before the layout pass runs. Its adapter position is already adjusted to 3, and `countries.get(3)` is the same entry the row shows, so the answer is still correct.

Callers will notice that some taps now produce no callback where they used to produce a stale one. That is the point of the change. The callback type, `setCallback`, `setItemCount` and the constructor are untouched, and the way the activity creates and wires the adapter keeps working. The header comment, the class comment and the constructor comment about the shared list all mention taps or binds, so each is brought in line with the new behaviour.

A test should build the adapter over a mutable list and attach it to a RecyclerView with a layout manager. It should tap a row normally and expect the matching entry. It should then replace the list contents and notify, tap before layout, and expect no callback. It should remove an item, tap the departing row, and again expect no callback. It should also confirm that a callback set after binding still receives taps, and that a null callback produces no call and no exception.

@@ -1,8 +1,11 @@
 /*
  * Binds Country entries into RecyclerView rows that each show the entry's name. The row count is
  * the smaller of the value from setItemCount and the list's size, and rows are laid out
- * right-to-left when isRtl is set. Each bound row's click handler reads the callback field at tap
- * time, so a callback set after binding still receives taps, and no call is made while it is null.
+ * right-to-left when isRtl is set. Each row's click handler reads the callback field, the row's
+ * current adapter position and the list at tap time, so a callback set after binding still
+ * receives taps, a tap always reports the entry now at that row's position, and no call is made
+ * while the callback is null, while the row has no position (for example while it is being
+ * removed), or when the position is no longer below the row count.
  */
 package com.tt.main.ttcitypicker.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shows the list it is given, one name a row; the owner refills that list and notifies. A tap
- * hands the row's entry to the callback.
+ * hands the entry at the row's current position to the callback, looked up when the tap happens
+ * rather than when the row was bound.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -39,7 +43,7 @@
     public CountryAdapter(Context context, List<Country> countries, boolean isRtl, boolean isTwoWayList) {
         this.context = context;
         // The adapter keeps this list object itself, not a copy, so changes the owner makes are
-        // what later binds read.
+        // what later binds and taps read.
         this.countries = countries;
         this.isRtl = isRtl;
     }
@@ -64,20 +68,17 @@
         if (isRtl) {
             view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        return new CountryViewHolder(view);
+        CountryViewHolder holder = new CountryViewHolder(view);
+        // The listener is attached once per row and resolves the entry when the tap happens, so it
+        // never reports an entry the row held before a refill, a move or a removal.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         Country country = countries.get(position);
         holder.name.setText(country.getName());
-        // The listener is replaced on every bind, so a recycled row reports the entry it now
-        // shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCountrySelected(country);
-            }
-        });
     }
 
     @Override
@@ -85,6 +86,22 @@
         // Example: itemCount 20 with 12 entries shows 12 rows, and itemCount 5 with 12 entries
         // shows 5.
         return Math.min(itemCount, countries.size());
+    }
+
+    /**
+     * Hands the entry now at the given position to the callback, if there is a callback and the
+     * position still names a shown row.
+     */
+    private void dispatchClick(int position) {
+        if (callback == null) {
+            return;
+        }
+        // A row that is being removed, or whose data changed and has not been laid out again, has
+        // no position; the owner may also have shrunk the list or the count since the last layout.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        callback.onCountrySelected(countries.get(position));
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
